The gift pager adapter has no way to receive its gift pages or its callback. It is built from a context alone, so it always shows zero pages and its callback is never told anything.

A screen should be able to supply the pages, replace them later, register the existing callback, hear which gift the user picks, and ask for the current pick at any time.

A page that is null should show an empty grid rather than leftover gifts from another page, and should not break tapping on the other pages. Existing callback implementers must keep compiling unchanged.

The adapter is written to page gifts, but its inputs are closed off. The constructor takes only a Context, the callback sits in a private field, and the page list is a private field that starts as an empty ArrayList. Nothing lets a screen put anything in either one. The item count is the size of that list, so a freshly built adapter reports 0 and keeps reporting 0. The binding and selection code never gets a page to work with.

The first need is therefore an entry point for the pages. I clear the existing list and copy the outer elements in, instead of keeping the caller's list. That way a caller who later adds a page to its own list does not change the item count behind the RecyclerView's back. Only the outer list is copied. The page lists and the beans stay shared, because the selection already lives in flags on those beans.

Replacing pages ends with notifyDataSetChanged, the same refresh the tap handling already uses. A finer notification would need a comparison of old and new pages, and the pages carry no identity that I can rely on here. Passing null gives an adapter with no pages, which is a natural way to empty the pager. I keep any flags already set on the incoming beans, since a screen may want a gift to arrive preselected, and the supplier is the one who knows.

The second need is the existing callback. BarLiveGiftCallback is public and declares onAllClick, yet the field that holds it cannot be reached. A plain setter settles that. It accepts null as well, so a screen can detach itself. I do not touch the interface, because adding a method to it would break every class that implements it.

The third need is the result of a tap. At present a tap changes flags and rebinds, and the screen hears nothing about it. I add a separate small listener for the picked gift, not a second method on BarLiveGiftCallback. A default method on that interface would also keep implementers compiling, but it leans on the language level the project builds with, which would still have to be checked. A separate interface has no such dependency.

A listener alone is not enough, though. A send button typically wants to know the current pick when it is pressed, and a preselected gift never produces a tap. So I also offer a query that walks the pages in order and returns the first flagged gift, or null if there is none. I derive it from the flags on purpose. A remembered page and index pair would be a second copy of the selection, and it would go stale as soon as the pages were replaced.

Once real pages can come in, the treatment of null pages starts to matter. Binding already allows for one by testing the page against null, but it then does nothing at all, and its own comment admits that a recycled holder keeps the grid it showed before. Suppose a holder has shown page 0 with gifts a and b and is then reused for a null page. Under the present lines a and b stay on screen under the wrong page. Under the new lines the inner RecyclerView gets a null adapter, so the page is blank.

The tap loop has the opposite weakness: it asks every page for its size without any test. Take three pages: the first holds a and b, the second is null, the third holds c. Tapping c calls onGiftClick(0, 2). Today the loop passes over page 0, reaches page 1 and throws a NullPointerException before the rebind. With the null page skipped, the loop goes on to page 2, c ends up as the flagged gift, all pages rebind, and the listener receives c.

I prefer skipping null pages to rejecting or dropping them when they are supplied. Dropping one would shift the index of every later page, and a screen that lines up tabs or dots with page numbers would then point at the wrong one. Keeping the slot means three supplied pages still count as three, with the middle one empty.

For the report after a tap, I ask the same query for the gift rather than indexing with the two positions the tap supplies. If the pages are replaced with fewer pages and a tap still arrives from a grid laid out earlier, direct indexing could run past the end of the list. The query simply finds no flagged gift in that case, and the listener is not called. It also means that the listener and the query agree by construction. The report comes after notifyDataSetChanged, so a listener that supplies new pages in response does so after the tap's own refresh has been requested.

One limit is worth stating. If supplied beans carry several flags, the query returns the first in page order, and the others stay flagged until the next tap, which leaves only one. I could normalise the flags on arrival, but that would silently rewrite the caller's beans before the user has done anything. The documentation on supplying pages says that flags are kept, and the query's comment says that it returns the first.

A test should pin down that the item count follows the supplied pages, including null input and a null page in the middle, and that adding to the caller's outer list afterwards does not change the count. It should check that the query returns null without a selection, finds a preselected gift behind a null page, and matches what the listener receives after a tap. Binding a null page to a holder that has shown gifts should leave the inner grid with no adapter. Supplying a second set of pages should make the query answer from the new set only.

@@ -23,6 +23,7 @@
 
 public class BarLiveGiftVpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private BarLiveGiftCallback listener;
+    private GiftSelectListener selectListener;
     private Context mContext;
     /**
      * Outer index is the page and inner index is the gift within that page. The isSelected flags
@@ -34,6 +35,27 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces all pages and rebinds them; null means no pages. The outer list is copied, but the
+     * page lists and their beans stay shared with the caller. Flags already set on the beans are
+     * kept, so a gift can arrive selected. A null page keeps its place and shows an empty grid.
+     */
+    public void setPages(List<List<GiftBean>> pages) {
+        mList.clear();
+        if (pages != null) {
+            mList.addAll(pages);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setBarLiveGiftCallback(BarLiveGiftCallback listener) {
+        this.listener = listener;
+    }
+
+    public void setGiftSelectListener(GiftSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_gift_view_pager_recycler_layout, parent, false);
@@ -42,14 +64,16 @@
 
     /**
      * A new GridLayoutManager and GiftAdapter are made on every bind, so each rebind shows the
-     * page's current isSelected flags. A null page skips setAdapter, so a recycled holder keeps
-     * the grid it showed before.
+     * page's current isSelected flags. A null page removes the adapter, so a recycled holder does
+     * not keep the gifts it showed before.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position1) {
         List<GiftBean> list = mList.get(position1);
         BarLiveGiftPageViewHolder giftPageViewHolder = (BarLiveGiftPageViewHolder) holder;
-        if (list != null) {
+        if (list == null) {
+            giftPageViewHolder.recyclerView.setAdapter(null);
+        } else {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
             giftPageViewHolder.recyclerView.setLayoutManager(gridLayoutManager);
             // The page index is handed to GiftAdapter, and its click callback reports it back as
@@ -64,6 +88,10 @@
                     @Override
                     public void onGiftClick(int position2, int position) {
                         for (int i = 0; i < mList.size(); i++) {
+                            // A null page has no flags to clear.
+                            if (mList.get(i) == null) {
+                                continue;
+                            }
                             for (int j = 0; j < mList.get(i).size(); j++) {
                                 // Exactly one flag ends up true. For example, tapping the third
                                 // gift on page 1 calls onGiftClick(2, 1), leaving only
@@ -74,6 +102,10 @@
                         // Rebinds every page, not just the tapped one, so a highlight on another
                         // page is cleared as well.
                         notifyDataSetChanged();
+                        GiftBean gift = getSelectedGift();
+                        if (null != selectListener && null != gift) {
+                            selectListener.onGiftSelected(gift);
+                        }
                     }
 
                     @Override
@@ -92,6 +124,23 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Returns the first gift in page order whose isSelected flag is set, or null if there is none.
+     */
+    public GiftBean getSelectedGift() {
+        for (List<GiftBean> page : mList) {
+            if (page == null) {
+                continue;
+            }
+            for (GiftBean gift : page) {
+                if (gift.isSelected) {
+                    return gift;
+                }
+            }
+        }
+        return null;
+    }
+
     class BarLiveGiftPageViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView recyclerView;
@@ -106,4 +155,11 @@
         void onAllClick();
     }
 
+    /**
+     * Told about each gift the user taps, after the selection flags have been updated.
+     */
+    public interface GiftSelectListener {
+        void onGiftSelected(GiftBean gift);
+    }
+
 }
